Archive stages of a runtime engine (types 2 to 5) are extracted straight into the directory that already holds the installed engine files. If extraction fails part-way, for example on a full disk or a corrupt entry, the old files are already partly overwritten. The failure is reported, but the directory is left as a mix of old and new files. A failed or incomplete extraction should leave the installed files exactly as they were. Only a fully extracted archive should replace them, with the same merge behaviour as today.

When an archive stage passes its MD5 check, the listener renames the download by dropping the last three characters of its path. It then hands the archive to SevenZipHelper.extract7zSync or FileUtils.unzipArchive, with the archive's own parent directory as the destination. Only after the extractor returns does the code know whether it worked. For 7z that is a boolean. For zip it is result code 3. By that time the extractor has already written whatever it managed to write into the live directory.

The failure path shows why this matters. When exist is false and the listener is not silent, the code calls markRtFile, deletes the archive and reports -101 with "failed to unzip gplay sdk zip file". That handles the bookkeeping. Nothing undoes the files that were half written over the previous engine, though. A disk that fills up halfway through, or an archive whose later entries are unreadable, leaves some files from the new version and some from the old one side by side in one directory. Because the extractors write in place, a partial result is the normal outcome of such a failure, not a rare one.

Here is a concrete case. Suppose the download is saved as engine/e.7z plus a three-character suffix, and the engine directory already holds a working lib/ and assets/ from the previous version. Today e.7z is extracted into engine/. If the 7z extraction stops after replacing lib/ but before it reaches assets/, success is false and the failure is reported. The directory is left with a new lib/ and an old assets/. Under the new lines, the same archive is extracted into engine/e.7z.unpacking. The failure stops there: the staging directory is removed, engine/ still holds the old lib/ and assets/ untouched, and the same -101 failure with the same message is reported.

I am choosing a staging directory that sits inside the target directory, rather than a system temp directory or the app cache. The reason is that moving an entry from staging into place then becomes a rename within the same file system, which is cheap and does not copy data. A temp directory elsewhere could sit on a different mount, and then File.renameTo would fail or the code would need to copy, which brings back the partial-write problem. The staging name is the archive's name plus a fixed suffix. The archive is already unique within its directory, so the staging directory is too, and two stages that happen to share a parent directory cannot collide.

Another approach the code seems to invite is to back up the whole engine directory before extracting and restore it on failure. That would double disk use for the installed engine and makes the restore itself a new point of failure. It also touches files the archive never mentions. Staging only pays for the archive's own contents, which the current code already has to find space for.

Moving from staging into place must behave like extracting in place does today, so existing installs do not quietly change shape. Extracting over an existing directory overwrites files with the same name and leaves unrelated ones alone. So when an entry is a directory on both sides, the move recurses into it and merges entry by entry. Any other entry replaces what is at the destination, after that destination is removed. If I simply renamed a top-level staged directory over an existing one, stale files that older engines rely on would be dropped. That would be a behaviour change nobody asked for.

The staging directory is cleared before extraction as well as after. If the process was killed during an earlier attempt, a leftover engine/e.7z.unpacking would otherwise be merged into the next install. Clearing first means only this archive's contents are ever moved. If the leftover cannot be removed, mkdirs returns false for the existing directory and the attempt counts as failed. That is the conservative answer, and it goes down the existing failure path.

Cleanup of the staging directory happens whether extraction and moving succeeded or not, and whether the listener is silent or not. This matches how the archive is already deleted after a successful install regardless of silence. Leaving a staging directory behind would waste as much space as the archive unpacks to. I fold its result into the debug output only. It does not change the outcome, because the install has already succeeded or failed before cleanup runs.

I want to be honest about the limits. The final move step is a series of renames, not one atomic swap. If a rename fails after some entries have moved, the directory can still end up mixed, and moveEntries returns false so the failure is reported as before. Renames within one file system do not allocate data blocks, though, so the failures that actually happen during extraction, running out of space or hitting a corrupt entry, all happen while the live directory is untouched. That moves the risk from common to rare, which is the goal.

Success now means that extraction succeeded and every staged entry was moved into place. exist takes that value. The code after it, which backs up, records, shares, chains to the next stage and deletes the archive, sees the same files in the same directory as before, because the entries end up exactly where in-place extraction would have put them. The debug listing of the target directory now runs only when the install succeeded, which is also when it is meaningful. An extra log line reports the install result and whether staging was cleaned up.

The zip path keeps its rule that only result code 3 counts as success, and the 7z path keeps its boolean. Only the destination argument changes for both extractors. The .7z/.7g name check is unchanged. The comment that promised extraction into the archive's own parent directory is now false, so it has to be corrected, and so does the header comment describing the file's flow and the comment explaining why the archive can be deleted.

Non-archive stages are untouched. Types 0 and 1 still delete existing .jar files and put the renamed file in place. A non-archive type still succeeds as soon as the renamed file exists. The MD5-failure branch and onError are also untouched, since neither of them extracts anything.

A few edge cases are worth covering. If an archive entry shares a name with the archive itself, the move replaces the archive with that entry, and the later cleanup deletes it. That is the same outcome as in-place extraction over the archive today. If the target path holds a plain file where the archive has a directory, that file is removed and the directory is renamed in, which matches an extractor overwriting it. A null result from list() is treated as a failure rather than as an empty archive, because an empty archive would still produce a readable, empty directory.

A test should pin down four things. First, a failing extraction, simulated with a truncated zip, leaves a pre-filled target directory byte-for-byte unchanged and leaves no staging directory behind. Second, a successful extraction over a directory with an extra file inside a shared subdirectory keeps that extra file and replaces the overlapping ones. Third, a stale staging directory from an earlier run does not leak its contents into a later install. Fourth, the reported failure for type 3 still reads "failed to unzip gplay sdk zip file, type: 3".

@@ -1,7 +1,9 @@
 /*
  * Download listener for one runtime engine stage of a task. Progress is forwarded to
  * RuntimeEngineManager. A finished file is MD5-checked against the task's sceneRoot, renamed,
- * extracted if its type is an archive type, then backed up, recorded and possibly shared. Unless
+ * extracted if its type is an archive type, then backed up, recorded and possibly shared. Archives
+ * are extracted into a staging directory first, and their entries only replace the installed
+ * files once extraction has fully succeeded, so a failed extraction leaves them untouched. Unless
  * the listener is silent, it then either starts the next stage through parseRtEngineDataInfo2 or
  * reports readiness success or failure for the task. onFinish and onError both clear task.config
  * before doing anything else.
@@ -18,6 +20,12 @@
 import java.io.File;
 
 class GplayDownloadCallback implements DownloadListener {
+    /**
+     * Suffix appended to an archive's name to form the directory it is extracted into before its
+     * entries are moved next to it. The directory is removed again whether or not that succeeds.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+
     /**
      * Engine stage number. Types 2 to 5 are extracted after download, and the other types are kept
      * as downloaded.
@@ -70,23 +78,36 @@
             boolean exist;
             if (needsUnzip) {
                 File targetDir;
+                File stagingDir;
                 boolean is7z;
                 targetDir = to.getParentFile();
+                // The archive is first extracted into a staging directory next to it, and its
+                // entries are only moved into the archive's own parent directory once extraction
+                // reports success. A failed or partial extraction never touches the files that
+                // are already installed there. A staging directory left by an earlier attempt is
+                // cleared first so that none of its contents reach the install.
+                stagingDir = new File(targetDir, to.getName() + STAGING_SUFFIX);
+                if (stagingDir.exists()) {
+                    deleteRecursively(stagingDir);
+                }
                 // Names ending in .7z or .7g go to SevenZipHelper, and anything else is unzipped,
-                // with only result code 3 from unzipArchive counting as success. Files are
-                // extracted into the archive's own parent directory.
+                // with only result code 3 from unzipArchive counting as success.
                 if (to.getName().endsWith(".7z") || to.getName().endsWith(".7g")) {
                     is7z = true;
                 } else {
                     is7z = false;
                 }
-                boolean success = is7z
-                        ? SevenZipHelper.extract7zSync(to.getAbsolutePath(), targetDir.getAbsolutePath())
-                        : 3 == FileUtils.unzipArchive(to.getAbsolutePath(), targetDir.getAbsolutePath());
+                boolean success = stagingDir.mkdirs() && (is7z
+                        ? SevenZipHelper.extract7zSync(to.getAbsolutePath(), stagingDir.getAbsolutePath())
+                        : 3 == FileUtils.unzipArchive(to.getAbsolutePath(), stagingDir.getAbsolutePath()));
+                boolean installed = success && moveEntries(stagingDir, targetDir);
+                boolean cleaned = deleteRecursively(stagingDir);
                 if (DebugLog.isEnabled()) {
-                    DebugLog.d("http", "gplay unzip   into : "+targetDir.getAbsolutePath());
+                    DebugLog.d("http", "gplay unzip   into : "+stagingDir.getAbsolutePath());
                     DebugLog.d("http", "gplay unzip result : " + success + ", is7z " + is7z);
-                    if (success) {
+                    DebugLog.d("http", "gplay install into : "+targetDir.getAbsolutePath());
+                    DebugLog.d("http", "gplay install result : " + installed + ", staging removed " + cleaned);
+                    if (installed) {
                         String[] list = targetDir.list();
                         int length = list.length;
                         int i = 0;
@@ -96,7 +117,7 @@
                         }
                     }
                 }
-                exist = success;
+                exist = installed;
             } else {
                 // A non-archive type succeeds as soon as the renamed file exists.
                 exist = to.exists();
@@ -133,7 +154,7 @@
                     }
                 }
                 // The archive is deleted whether or not this listener is silent, because its
-                // contents have already been extracted.
+                // contents have already been extracted and moved into place.
                 if (needsUnzip && to.exists()) {
                     boolean exist2 = to.delete();
                     if (DebugLog.isEnabled()) {
@@ -203,4 +224,55 @@
             }
         }
     }
+
+    /**
+     * Moves every entry of {@code from} into {@code into}. Directories that exist on both sides
+     * are merged entry by entry, and any other entry replaces what is in its place, so the result
+     * matches extracting straight into {@code into}. Returns false as soon as one entry cannot be
+     * moved.
+     */
+    private static boolean moveEntries(File from, File into) {
+        String[] names = from.list();
+        if (names == null) {
+            return false;
+        }
+        if (!into.isDirectory() && !into.mkdirs()) {
+            return false;
+        }
+        for (String name : names) {
+            File src = new File(from, name);
+            File dest = new File(into, name);
+            if (src.isDirectory() && dest.isDirectory()) {
+                if (!moveEntries(src, dest)) {
+                    return false;
+                }
+                src.delete();
+            } else {
+                if (dest.exists() && !deleteRecursively(dest)) {
+                    return false;
+                }
+                if (!src.renameTo(dest)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. Returns true only if
+     * everything was removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
 }
